The full-screen video screen does not bring playback back the way the user left it. If the user pauses the clip with the on-screen controls and then leaves the app, rotates the device or turns the screen off, the clip starts playing again on its own when they return. Also, if the screen is paused a second time while the clip is still loading, the remembered position is lost and the clip restarts from the beginning. The video should come back at the right position and in the same playing or paused state, both after a pause and resume and after the activity is recreated.

The activity keeps two pieces of video state across interruptions: `currentVideoPosition`, the milliseconds into the clip, and `videoUrl`, so the URL does not have to be fetched again. `onPause` reads the position from the `VideoView`, calls `stopPlayback`, sets `videoStopped` and hides the controller. `onResume` rebuilds playback through `createVideo` when `videoStopped` is set and the URL is known. `onSaveInstanceState` writes the asset key, the wrapped URL and the position into the bundle, and `onCreate` reads them back before `loadAsset` runs. Inside `createVideo`, the prepared listener always calls `seekTo` and then `start`.

The first fault is that `start` runs unconditionally. Nothing records whether the user had paused the clip, so every rebuild plays. Say a user watches to 45000 ms, taps pause on the `MediaController` and switches apps. `onPause` stores 45000. On return, `onResume` calls `createVideo(videoUrl.url, 45000)`, and the prepared listener seeks to 45000 and starts playing. The user chose to stop, and the screen overrides that choice. Rotation behaves the same way, since `loadAsset` calls `createVideo` with the restored position and the same listener starts playback.

The second fault is in how `onPause` reads the position. `VideoView.getCurrentPosition` reports 0 while the player is not in a playback state, and a player that is still preparing is not in one. Here is the sequence. The clip is at 30000 ms and the user pauses, so 30000 is stored. On resume, `createVideo` starts preparing. Before preparation finishes, the activity pauses again, for example because the screen goes off or a dialog-style activity comes up. This time `onPause` reads 0 and overwrites 30000. The next resume, or the next save into the bundle, carries 0, and the clip starts over. Right after a restore the window is wide, because the network-backed path has to load again before `onPrepared` fires.

Both faults come from the same thing. `onPause` trusts whatever the current player says, and `createVideo` assumes playback should always run. The fix is to record the play/pause state next to the position, and to take both only from a player that is actually prepared.

I am adding two fields. The first is a boolean for whether playback should run when it is rebuilt. It starts as `true`, so a first load and a fresh URL still autoplay as they do today. The second tracks whether the current player has reached `onPrepared`. `createVideo` clears the prepared flag when it sets a new path, and the prepared listener sets it. `onPause` reads `getCurrentPosition` and `isPlaying` only while the flag is set, and clears it again after `stopPlayback`, because that call releases the player. If the player is still preparing, the position and state carried over from the previous restore stay as they are. That is what the user last actually saw.

`createVideo` gains a third parameter that says whether to start once prepared. When it is true, the listener seeks and starts exactly as now. When it is false, the listener seeks and shows the controller with no timeout, so the user sees that the clip is paused and has a play button in reach. I capture the controller in a local final before assigning the field. Each call makes a new controller, so the listener then shows the controller that belongs to the same player. The existing shadowing of the position parameter stays, so the position passed at call time is still the one used.

The three callers pass the new argument. `loadAsset`, on the restore path, and `onResume` pass the stored play/pause state along with the stored position. `handleGetVideoUrlResponse` passes `true`, because a freshly fetched clip should start at 0 and play, as it does today.

For recreation, the play/pause state goes into the saved bundle under a new key next to the position. `onCreate` reads it back with a default of `true`. A bundle that lacks the key therefore behaves as before, and nothing outside this activity reads these keys. The comment on the key constants says "the other two" are saved-state only, which will be false with a third key, so I reword it. The comments on the position field, the restore branch in `onCreate`, the `loadAsset` video branch, `onResume`, `onPause` and `createVideo` also describe the old behaviour, and I update them where the new lines make them wrong.

I considered an alternative the code itself suggests: skip `stopPlayback` in `onPause` and call `VideoView.pause()`, keeping the player alive. That does not survive recreation, where the view is rebuilt anyway, and it keeps a media player open while the activity is in the background. The current design tears the player down and rebuilds it, and that part is sound. It only needs accurate state to rebuild from. I also considered using `videoStopped` as the "not prepared" signal, but it means something different: it marks that a pause happened, and it is cleared in `onResume` before the new player is prepared.

Assets that are not videos need no special handling. For an image or oEmbed asset, `createVideo` is never called, the prepared flag stays false, and `onPause` leaves the position at 0 and the play state at `true`. `stopPlayback` on an unused `VideoView` is harmless, as it already is now. `onResume` still rebuilds nothing, because `videoUrl` stays null.

Now the case where the clip has run to the end and the user leaves. The player is still in a playback state, so `onPause` records a position near the end and `isPlaying` false. On resume, the clip is restored near its end and paused, with the controller showing. That is a faithful restore, and the user can replay from the controller. If the user replays and leaves mid-clip, `isPlaying` is true and the new position is taken, so playback continues on return.

If a pause happens before the URL response arrives, nothing changes from today. No player exists, the flag stays false, and the response handler still builds playback at 0 with autoplay when it fires.

On API levels where `onSaveInstanceState` runs after `onStop`, it follows `onPause`; on older ones where it runs before `onStop`, it is not guaranteed to follow `onPause`. So on the newer ones the state written to the bundle is the state `onPause` just captured, or the carried-over state if the player never got prepared.

A test should cover these. Pausing with the controller and then cycling `onPause`/`onResume` must leave the clip paused at the same position. Cycling `onPause`/`onResume`/`onPause` before `onPrepared` fires must keep the earlier position rather than 0. Recreating the activity from a bundle written while paused must restore both the position and the paused state. A first load and a fresh URL response must still start playing at 0.

@@ -46,12 +46,13 @@
 public class AssetFullScreenActivity extends BaseActivity<AssetFullScreenComponent> implements HasContentView {
 
   /**
-   * EXTRA_ASSET is both the intent extra key and a saved-state key; the other two are used only in
+   * EXTRA_ASSET is both the intent extra key and a saved-state key; the others are used only in
    * the saved-state bundle.
    */
   private static final String EXTRA_ASSET = "EXTRA_ASSET";
   private static final String EXTRA_VIDEO_URL = "EXTRA_VIDEO_URL";
   private static final String EXTRA_VIDEO_CURRENT_POSITION = "EXTRA_VIDEO_CURRENT_POSITION";
+  private static final String EXTRA_VIDEO_PLAYING = "EXTRA_VIDEO_PLAYING";
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
@@ -73,10 +74,20 @@
   private String assetKey;
   private MediaController mediaController;
   /**
-   * Milliseconds into the video, captured in onPause and used as the seek target when playback is
-   * rebuilt; 0 starts from the beginning.
+   * Milliseconds into the video, captured in onPause while the player is prepared and used as the
+   * seek target when playback is rebuilt; 0 starts from the beginning.
    */
   private int currentVideoPosition = 0;
+  /**
+   * Whether the video was playing (rather than paused by the user) when its state was last
+   * captured; decides if a rebuilt player starts on its own or waits on the controller.
+   */
+  private boolean videoPlaying = true;
+  /**
+   * Set once the current player has reached onPrepared and cleared when it is released, so the
+   * position and playing state are only read from a player that can report them.
+   */
+  private boolean videoPrepared = false;
   /**
    * Set in onPause and cleared in onResume, so playback is rebuilt only after a pause, not on the
    * first resume after onCreate.
@@ -112,12 +123,13 @@
 
     realm = Realm.getDefaultInstance();
 
-    // Restored state takes priority over the intent, so after recreation the cached video URL and
-    // position are reused instead of asking for the URL again.
+    // Restored state takes priority over the intent, so after recreation the cached video URL,
+    // position and play/pause state are reused instead of asking for the URL again.
     if (savedInstanceState != null) {
       assetKey = savedInstanceState.getString(EXTRA_ASSET);
       videoUrl = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_VIDEO_URL));
       currentVideoPosition = savedInstanceState.getInt(EXTRA_VIDEO_CURRENT_POSITION, 0);
+      videoPlaying = savedInstanceState.getBoolean(EXTRA_VIDEO_PLAYING, true);
     } else {
       final Bundle extras = getIntent().getExtras();
       if (extras != null) {
@@ -151,11 +163,11 @@
       picasso.load(asset.getLogosWrapper().getPrimary().getFullSizeImageUrl()).into(fullScreenImage);
     } else if (assetType == AssetType.VIDEO) {
       // Only a first creation fetches the URL; after a restore videoUrl is already set, and
-      // playback resumes at the saved position.
+      // playback is rebuilt at the saved position, playing or paused as it was left.
       if (videoUrl == null) {
         roomBusService.getVideoUrl(new RoomBusService.GetVideoUrlRequest(asset.getBckey()));
       } else {
-        createVideo(videoUrl.url, currentVideoPosition);
+        createVideo(videoUrl.url, currentVideoPosition, videoPlaying);
       }
     } else if (assetType == AssetType.OEMBED) {
       webView.setWebViewClient(new WebViewClient());
@@ -179,19 +191,26 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Restarts only when the URL is known. On the first resume videoStopped is still false, so the
-    // playback started from onCreate or the bus response is not created twice.
+    // Rebuilds only when the URL is known, restoring the stored position and play/pause state. On
+    // the first resume videoStopped is still false, so the playback started from onCreate or the
+    // bus response is not created twice.
     if (videoStopped && videoUrl != null) {
-      createVideo(videoUrl.url, currentVideoPosition);
+      createVideo(videoUrl.url, currentVideoPosition, videoPlaying);
     }
     videoStopped = false;
   }
 
   @Override
   protected void onPause() {
-    // The position is read before stopPlayback, which releases the player.
-    currentVideoPosition = videoView.getCurrentPosition();
+    // The position and play/pause state are read before stopPlayback, which releases the player.
+    // A player that is still preparing reports position 0 and not playing, so in that case the
+    // values carried over from the last restore are kept instead of being overwritten.
+    if (videoPrepared) {
+      currentVideoPosition = videoView.getCurrentPosition();
+      videoPlaying = videoView.isPlaying();
+    }
     videoView.stopPlayback();
+    videoPrepared = false;
     videoStopped = true;
     if (mediaController != null) {
       mediaController.hide();
@@ -216,31 +235,40 @@
     savedInstanceState.putString(EXTRA_ASSET, assetKey);
     savedInstanceState.putParcelable(EXTRA_VIDEO_URL, Parcels.wrap(videoUrl));
     savedInstanceState.putInt(EXTRA_VIDEO_CURRENT_POSITION, currentVideoPosition);
+    savedInstanceState.putBoolean(EXTRA_VIDEO_PLAYING, videoPlaying);
   }
 
   @Subscribe
   public void handleGetVideoUrlResponse(RoomBusService.GetVideoUrlResponse response) {
     // Caches the URL so later resumes and saves can reuse it; a freshly fetched video always
-    // starts at position 0.
+    // starts playing at position 0.
     videoUrl = response.videoUrl;
-    createVideo(videoUrl.url, 0);
-  }
-
-  private void createVideo(String url, final int currentVideoPosition) {
+    createVideo(videoUrl.url, 0, true);
+  }
+
+  private void createVideo(String url, final int currentVideoPosition, final boolean autoPlay) {
     // A new MediaController is made on each call and kept in the field so onPause can hide the
-    // current one.
-    mediaController = new MediaController(this);
+    // current one; the listener below uses the one made here, which belongs to this player.
+    final MediaController controller = new MediaController(this);
+    mediaController = controller;
+    videoPrepared = false;
     videoView.setVisibility(View.VISIBLE);
-    videoView.setMediaController(mediaController);
+    videoView.setMediaController(controller);
     videoView.setVideoPath(url);
     // seekTo and start wait until the player is prepared, because it cannot seek before the path
     // has loaded. The parameter shadows the field, so the position given at call time is the one
-    // used.
+    // used. A video the user had paused stays paused, with the controller shown so it can be
+    // started again.
     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(MediaPlayer mp) {
+        videoPrepared = true;
         videoView.seekTo(currentVideoPosition);
-        videoView.start();
+        if (autoPlay) {
+          videoView.start();
+        } else {
+          controller.show(0);
+        }
       }
     });
   }
